The attendance detail screen first copies the record from the Intent into instance fields and only later turns those fields into rows. The two steps work in one order only: swap them and every row comes up blank with no error. Adding or changing a row also means touching a field, its starting value, the copying step and the row itself.

Each row should take its value straight from the record, with no display values kept on the activity in between. What the user sees must stay the same: the same five rows, order, labels and blanks.

The screen does one simple thing: take an attendance record from the Intent and show five rows of text. The present code takes a detour to get there. `initPara` unpacks the record into `mStartDate`, `mEndDate`, `mApproveState`, `mAffairReason` and `mRemarkContent`, and `loadData` then reads those five fields back to build the rows. No value changes between the two steps, so the fields are only a way of handing results from one private method to the next.

The cost is a hidden order. The comment in `onCreate` has to state that `initPara` runs before `loadData`, because nothing in the signatures says so: both take nothing and return nothing. Since the constructor fills the five strings with the empty string, calling them the other way round does not fail. It adds five labelled rows with nothing beside the labels, which looks like an empty record rather than a programming mistake.

The constructor also hides which defaults matter. `initPara` always overwrites the start, end and remark with whatever the record returns, so their empty starting values never reach the screen. Only the approval state and the reason can keep theirs, when the state is neither 2 nor 3 or when no code matches. The `DnAttendanceReportQueryProtocol` built in the constructor is never read either, since `initPara` replaces it with the one from the Intent before taking anything from it.

I want the dependency to be visible in the code. `onCreate` reads the record and hands it to `loadData` as an argument, so the rows cannot be built without it. The start, end and remark come directly from the record's getters at the point where their rows are made. The two values that need translating come from two small methods, `getApproveStateText` and `getAffairReasonText`, which take a code and return a text. With that in place the seven fields and the constructor have no purpose left.

A smaller option is to keep the fields and call `initPara` from inside `loadData`. That settles the order but leaves every value declared, initialised, assigned and read in four places, so the next row is as awkward to add as before. Another is to give the activity one field for the record and drop the strings. That is better, but the record is needed only while `onCreate` runs, and a field would again allow it to be read before it is set. A parameter is the narrowest thing that works.

The empty string now belongs to the two lookups. `getApproveStateText` returns the verified label for 2, the reject label for 3 and the empty string otherwise. `getAffairReasonText` returns the name of the first code whose id equals the reason, and the empty string when the loop ends without a match. Returning from inside the loop replaces the assignment followed by `break`, so the first match still wins if two codes share an id.

Take a record with state 2, reason 4, begin time "2014-03-03 09:00", end time "2014-03-03 18:00" and remark "client visit", where the code with id 4 is named "Field work". Today the five fields become those two times, the verified label, "Field work" and "client visit", and the rows show them in the order start, end, state, reason, remark. Under the new code the rows receive the same five values in the same order, without passing through fields.

Now take state 1 and reason 9, with no code of id 9. Today neither branch of the state check runs and the loop finds nothing, so `mApproveState` and `mAffairReason` keep the empty string from the constructor and both rows are blank. Under the new code both methods fall through to their final return and give the empty string, so the rows are blank in the same way. Whether state 1 deserves a label is a separate question about wording, and I leave it alone.

Null values need the same care. If `getRemark` returns null, the present code stores null over the empty string and passes it to `BaseData`. Passing the getter's result directly gives `BaseData` the same null. I do not turn it into an empty string, because that would be a change in what the row receives, however harmless it probably is. The same holds for the two times and for a matching code whose name is null.

A missing "affairdetail" extra gives a null record, and today the first getter call in `initPara` throws a `NullPointerException`. With the record passed to `loadData`, the first getter call there throws the same exception, still within `onCreate`. `AlreadyDeclareAffairActivity` and `AlreadyDeclareAffairFragment` open this screen by class through an Intent, and they probably always attach the record. The extra's key and type stay as they are, and the class still has a public no-argument constructor, the implicit one, which the platform needs to create it.

The handling of `UserCodeDB` must not drift. The codes of category "Thing" are fetched once and `clearInstance` is called straight afterwards, before the list is searched. I keep that sequence inside `getAffairReasonText`, with the list as a local variable instead of a field. The method is called once, from the reason row, so there is still one fetch each time the screen is created. It also means the activity no longer holds on to the whole code list after the name has been found.

The row construction is repeated five times with only the label and the value differing; the 0 and `R.layout.base_text_left_item` never vary. I fold that into `createTextRow`, which takes a string resource id and the content. Each row then reads as one line pairing a label with its source, which is the form in which a wrong pairing is easiest to spot. The rows still go into one list that is added to `mDatas` once, and `onCreate` still does this before the scroll view gets its data source. That remaining order is a real one, so the comment there should now describe it.

A test should pin down what the user sees. Starting the activity with a record in state 2, then 3, then some other value should give the verified label, the reject label and a blank. A reason that matches a stored code should show its name, and one that matches nothing should show a blank. It should also check that there is exactly one section of five rows in the present order, since the row list is the part being rewritten.

@@ -20,28 +20,6 @@
 
 public class AffairDetailActivity extends BaseActivity {
 
-	private String mStartDate;
-	private String mEndDate;
-	private String mRemarkContent;
-	private String mApproveState;
-	private String mAffairReason;
-	private ArrayList<FormUserCode> mFormUserCode;
-	private DnAttendanceReportQueryProtocol mAffairDetailResult;
-	
-	/**
-	 * Fields start as empty strings, so any value initPara leaves unset shows as blank; the
-	 * protocol object made here is replaced in initPara.
-	 */
-	public AffairDetailActivity() {
-		mStartDate = "";
-		mEndDate = "";
-		mRemarkContent = "";
-		mApproveState = "";
-		mAffairReason = "";
-		mAffairDetailResult = new DnAttendanceReportQueryProtocol();
-
-	}
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,66 +31,65 @@
 						finish();
 					}
 				}, null);
-		// initPara must run before loadData, which copies the fields into rows, and both run
-		// before the scroll view gets this activity as its data source.
-		this.initPara();
-		this.loadData();
+		DnAttendanceReportQueryProtocol detail =
+				(DnAttendanceReportQueryProtocol)this.getIntent().getSerializableExtra("affairdetail");
+		// The rows must be in mDatas before the scroll view gets this activity as its data source.
+		this.loadData(detail);
 		
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
 	}
-	/**初始化数据*/
-	private void initPara(){
-		mAffairDetailResult = (DnAttendanceReportQueryProtocol)this.getIntent().getSerializableExtra("affairdetail");
-
-		mStartDate = mAffairDetailResult.getBeginTime();
-		mEndDate = mAffairDetailResult.getEndTime();
-		
-		int nState = mAffairDetailResult.getState();
-			
-		// Only states 2 and 3 get a label; any other state keeps the empty string.
+	/**审批状态的显示文字*/
+	private String getApproveStateText(int nState){
+		// Only states 2 and 3 get a label; any other state gives the empty string.
 		if (nState == 2)
 		{
-			mApproveState = getResources().getString(R.string.declare_approve_state_verified);
+			return getResources().getString(R.string.declare_approve_state_verified);
 		}else if (nState == 3 )
 		{
-			mApproveState = getResources().getString(R.string.declare_approve_state_reject);
+			return getResources().getString(R.string.declare_approve_state_reject);
 		}
+		return "";
+	}
+
+	/**事由代码对应的名称*/
+	private String getAffairReasonText(int nReason){
 		// Codes of category Thing are read once, then the shared UserCodeDB instance is dropped.
-		mFormUserCode = UserCodeDB.getInstance().getUserCode("Thing");
+		ArrayList<FormUserCode> formUserCode = UserCodeDB.getInstance().getUserCode("Thing");
 		UserCodeDB.getInstance().clearInstance();
-		int nReason = mAffairDetailResult.getReason();
 		// Takes the first code whose id equals the reason, so for reason 4 the code with id 4
 		// supplies the name; with no match the reason row stays blank.
-		for (int i = 0; i < mFormUserCode.size(); i++){
-			if (mFormUserCode.get(i).getId() == nReason){
-				mAffairReason = mFormUserCode.get(i).getName();
-				break;
+		for (int i = 0; i < formUserCode.size(); i++){
+			if (formUserCode.get(i).getId() == nReason){
+				return formUserCode.get(i).getName();
 			}
 		}
-		mRemarkContent = mAffairDetailResult.getRemark();
+		return "";
 	}
 	
 	/**创建列表数据*/
-	private void loadData() {
+	private void loadData(DnAttendanceReportQueryProtocol detail) {
 
 		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();
 		
-		obj1.add(new BaseData(getResources().getString(R.string.start_date),
-				mStartDate, 0, R.layout.base_text_left_item));
-		obj1.add(new BaseData(getResources().getString(R.string.end_date),
-				mEndDate, 0, R.layout.base_text_left_item));
-		obj1.add(new BaseData(getResources().getString(R.string.declare_approve_state),
-				mApproveState, 0, R.layout.base_text_left_item));
-
-		obj1.add(new BaseData(getResources().getString(R.string.declareaffair_affairdetailactivity_affair_reason),
-				mAffairReason, 0, R.layout.base_text_left_item));
-		obj1.add(new BaseData(getResources().getString(R.string.realreport_addnewreportactivity_report_content),
-				mRemarkContent, 0, R.layout.base_text_left_item));
+		obj1.add(createTextRow(R.string.start_date, detail.getBeginTime()));
+		obj1.add(createTextRow(R.string.end_date, detail.getEndTime()));
+		obj1.add(createTextRow(R.string.declare_approve_state,
+				getApproveStateText(detail.getState())));
+		obj1.add(createTextRow(R.string.declareaffair_affairdetailactivity_affair_reason,
+				getAffairReasonText(detail.getReason())));
+		obj1.add(createTextRow(R.string.realreport_addnewreportactivity_report_content,
+				detail.getRemark()));
 		
 		// All five rows form a single section appended to mDatas, which the scroll view reads
 		// through this activity.
 		mDatas.add(obj1);
+	}
+
+	/**创建一行文本数据*/
+	private BaseData createTextRow(int nTitleId, String content) {
+		return new BaseData(getResources().getString(nTitleId),
+				content, 0, R.layout.base_text_left_item);
 	}
 	/**
 	 * Rows are display-only; selecting one does nothing.
